Using the Jane Doe token while your own Jane Doe is still alive nearby just shows a refusal message and does nothing. In practice, the only reason to use the token again is to get her back to where you are. Walking over to her, or killing her so you can summon a fresh one, is clumsy.

Using the token in that situation should bring the existing Jane Doe to the clicked spot, with the usual announcement, sound and particles. It should not spawn a second one and should never use up a token. Summoning when she does not exist should behave exactly as it does now.

On the server side, method_7884 first takes the player from the context. When that player is not null, it asks the level for every JaneDoeEntity inside the player's method_5829() box, grown by method_1014(128.0), that is alive (method_5805()) and whose method_6139() equals the player's method_5667(). If that list is not empty, the method sends the "item.solvolia.jane_doe_token.1" message and returns field_5814. Only after that does it compute spawnPos from method_8037() and method_8038(). It then creates the entity, places it, links it with method_6170, announces it, adds it, plays the sound and the two particle bursts, and consumes one item unless method_31549().field_7477 is set.

The weak spot is the duplicate branch. It correctly prevents a second owned Jane Doe, but it turns the token into a dead item for exactly the situation where a player would reach for it: she is somewhere within that box and the player wants her here. The refusal also happens before spawnPos exists, so the code has nowhere to send her even if it wanted to. That ordering is what I need to change first.

The approach is to compute spawnPos right after reading the player and before the ownership lookup. When the lookup finds a match, the method moves that entity to spawnPos instead of refusing. I recall only the first element of the list. In normal play there is at most one match unless an owned one was outside the box when another was summoned, because this very check stands in front of summoning. If several do turn up, moving all of them onto the same block would stack them, so taking one is the saner choice. The recall path sends the same "message.solvolia.jane_doe_summoned" text the summon path uses and plays the same sound and particles. It returns field_21466 and never touches the stack, so the token stays, even outside creative.

Other designs are possible. The code could discard the old entity and summon a new one. That would consume a token for what is really a relocation, and it would probably throw away whatever state the existing entity carries. The code could also keep refusing and add a separate recall item, but that is more surface for the same intent. Moving the existing entity is the smallest behaviour that matches what the player obviously wants.

Placing the entity and playing the effects must now happen from two places, so I pull both into private static helpers inside the class. The placement helper performs the method_5808 call with spawnPos.method_10263() + 0.5, method_10264() and method_10260() + 0.5. The fourth argument is the player's method_36454() or 0.0f when there is no player, and the fifth is fixed at 0.0f. The effects helper plays method_8396 with field_14709 and field_15248 at 1.0f and 1.2f. On a class_3218 it then sends 16 field_11207 particles at +1.0 and 12 field_11224 particles at +1.2, with the same spreads and speeds as today. Both paths then share one definition, so they cannot drift apart.

Reusing method_5808 on an entity that is already in the world is the same call the summon path makes before method_8649. It sets position and rotation directly, and the server's normal tracking should carry the jump to clients. The recalled entity is not passed to method_8649 again, since it is already in the level, and method_6170 is not repeated because method_6139() already matches the player.

Take a player in survival who owns a live Jane Doe about forty blocks away and clicks the top face of the block at 3, 69, 8, so spawnPos is 3, 70, 8. Today the player sees the "item.solvolia.jane_doe_token.1" message, the call returns field_5814, the entity stays where it was and the stack is unchanged. With the new lines the existing entity ends up at 3.5, 70.0, 8.5, turned to the player's method_36454(). The player sees "message.solvolia.jane_doe_summoned", the sound and particles appear at that spot, the call returns field_21466 and the stack is still unchanged.

Take the same click when the player owns no live Jane Doe within the box. The lookup returns an empty list and the method falls through to the existing summon code. The entity is created, placed at 3.5, 70.0, 8.5 through the new helper, linked, announced and added. The effects play and one item is consumed unless field_7477 is true, and the result is field_21466 as before. When method_5883 returns null, the method still returns field_5814 without effects or consumption.

With a null player, the lookup is skipped as before, so nothing is recalled and no count limit applies. A new unowned entity is spawned at spawnPos with 0.0f for the fourth argument, and nothing is consumed because the consumption check requires a player. The range limit also stays as it is. An owned Jane Doe outside the grown box is not found, so a new one can still be summoned in that case. That is unchanged and outside what this task asks for.

The refusal message key "item.solvolia.jane_doe_token.1" is no longer sent from this method. I leave the translation entry alone, because it is data elsewhere in the program and removing it is not part of this change. The header comment at the top of the file describes the old refusal, and the inline comment claims the refusal happens before spawnPos is computed. Both become false, so I rewrite them to describe the recall and the new ordering. The comment on the spawnPos line also now notes that a recalled entity shares it.

Nothing outside this method changes except the two new helpers and the header comment. The constructor, the registration in ModItems and the tooltip in method_7851 keep their current behaviour and order. No new translation key is introduced, because the recall reuses the summon message.

A test should pin down four things. A use with an owned live entity in range moves it to spawnPos plus 0.5 on x and z and adds no new entity. That use leaves the stack count unchanged for a non-creative player. A use without such an entity still spawns one and consumes one item. A use with no player still spawns an unowned entity and consumes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets a player summon a JaneDoeEntity, allowing only one matching live one nearby, and builds the
- * item's tooltip. When field_9236 on the level is false, the use method checks for an existing
- * entity tied to the player. It then creates one at spawnPos, links it through method_6170 and
- * announces it. It adds it through method_8649, plays a sound, sends two particle bursts, and
- * consumes one item unless method_31549().field_7477 is true. The tooltip adds a NEGRO header from
- * ColorTooltip, a translated line and a literal §8 line before the inherited content.
+ * Lets a player summon a JaneDoeEntity, or recall the live one already tied to them nearby, and
+ * builds the item's tooltip. When field_9236 on the level is false, the use method looks for an
+ * existing entity tied to the player. If one is found it is moved to spawnPos, announced and
+ * given the summon effects, and nothing is consumed. Otherwise it creates one at spawnPos, links
+ * it through method_6170 and announces it. It adds it through method_8649, plays a sound, sends
+ * two particle bursts, and consumes one item unless method_31549().field_7477 is true. The
+ * tooltip adds a NEGRO header from ColorTooltip, a translated line and a literal §8 line before
+ * the inherited content.
  */
 package com.solvolia.item;
 
@@ -44,33 +46,33 @@
 
         class_1657 player = context.method_8036();
 
-        // A null player skips this guard, so no count limit applies then.
+        // spawnPos is method_8037() shifted by method_10093 using method_8038(); a new entity, a
+        // recalled one, the sound and the particles all share it.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
+        // A null player skips this lookup, so nothing is recalled and no count limit applies then.
         if (player != null) {
             // Matches JaneDoeEntity instances inside method_5829() grown by method_1014(128.0)
             // where method_5805() is true and method_6139() equals the player's method_5667().
             List<JaneDoeEntity> existing = level.method_8390(JaneDoeEntity.class,
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
-            // Any match stops the use with a message and field_5814, before spawnPos is even
-            // computed.
+            // Any match is recalled instead of summoning a second one: the first match is moved
+            // to spawnPos with the summon message and effects, and the item is never consumed.
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.jane_doe_token.1"), true);
-                return class_1269.field_5814;
+                JaneDoeEntity recalled = existing.get(0);
+                placeAt(recalled, spawnPos, player);
+                player.method_7353(class_2561.method_43471("message.solvolia.jane_doe_summoned"), true);
+                playSummonEffects(level, spawnPos);
+                return class_1269.field_21466;
             }
         }
-
-        // spawnPos is method_8037() shifted by method_10093 using method_8038(); the entity, sound
-        // and particles share it.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         JaneDoeEntity entity = ModEntities.JANE_DOE.get().method_5883(level);
         // A null result from the factory skips all effects and reaches field_5814 without
         // consuming anything.
         if (entity != null) {
-            // Example: spawnPos 3, 70, 8 gives 3.5, 70.0, 8.5; the fourth argument falls back to
-            // 0.0f when there is no player, and the fifth is fixed at 0.0f.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0.0f, 0.0f);
+            placeAt(entity, spawnPos, player);
 
             if (player != null) {
                 entity.method_6170(player);
@@ -79,18 +81,7 @@
 
             // The entity is fully set up before method_8649 receives it.
             level.method_8649(entity);
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            // Effects are sent only on a class_3218: 16 field_11207 particles at +1.0 and 12
-            // field_11224 particles at +1.2, with final values 0.05 and 0.3.
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4D, 0.6D, 0.4D, 0.05D);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4D, 0.6D, 0.4D, 0.3D);
-            }
+            playSummonEffects(level, spawnPos);
 
             // The item is only taken when a player exists and method_31549().field_7477 is false.
             if (player != null && !player.method_31549().field_7477) {
@@ -100,6 +91,28 @@
         }
 
         return class_1269.field_5814;
+    }
+
+    // Example: spawnPos 3, 70, 8 gives 3.5, 70.0, 8.5; the fourth argument falls back to 0.0f
+    // when there is no player, and the fifth is fixed at 0.0f. Used for new and recalled entities.
+    private static void placeAt(JaneDoeEntity entity, class_2338 spawnPos, class_1657 player) {
+        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0.0f, 0.0f);
+    }
+
+    private static void playSummonEffects(class_1937 level, class_2338 spawnPos) {
+        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        // Effects are sent only on a class_3218: 16 field_11207 particles at +1.0 and 12
+        // field_11224 particles at +1.2, with final values 0.05 and 0.3.
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                16, 0.4D, 0.6D, 0.4D, 0.05D);
+            serverLevel.method_14199(class_2398.field_11224,
+                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                12, 0.4D, 0.6D, 0.4D, 0.3D);
+        }
     }
 
     @Override
